The "my introduced promoters" screen receives its whole promoter list in one response and hands every row to the list at once. A load-more scroll listener is already attached, but its hook only raises a flag and never shows anything. Long lists should appear the way the rest of the screen is built for: a first page of rows, with further rows revealed as the user scrolls to the bottom. A pull-to-refresh should start again from the first page. The server request, the empty layout, the error handling and the detail screen must stay as they are.

Today the response handler checks that `vo.getData()` is non-null and non-empty. It then assigns that list to `mDatas`, passes it to `adapter.setmDatas`, calls `notifyDataSetChanged`, and swaps the empty layout for the list layout. Every row in the response reaches the adapter in a single step. The scroll listener that could pace this is a `CoolRecycleViewLoadMoreListener` whose `onLoadMore` only sets `isLoading = true`. Scrolling to the bottom therefore does nothing, and after the first call the flag stays raised for the life of the screen. The class header and the field comment both admit this: one request with no paging, and a load-more hook that requests nothing.

The cause is that nothing holds the response apart from what is shown. `mDatas` is both the full result and the adapter's rows, so there is nothing left to reveal later. I want two lists. `mAllDatas` holds the full result of the last non-empty response. `mDatas` holds only the rows handed to the adapter so far. A `PAGE_SIZE` constant of 20 sets how many rows each step reveals. That matches the existing back-to-top logic, which shows the image once the last visible position passes 20.

Asking the server for pages is the other route the code hints at, but it does not fit. The request is a `UidRequest`, and the customer id taken from the stored "uid" is the only field ever set. The server contract is one call returning everything, and I must not change that protocol. So the paging happens on the client, over the list already received. A refresh still reloads everything from the server, and the new header comment has to say so honestly.

I make `mDatas` a single `ArrayList` instance created with the field, and I never replace it. The adapter is built with `mDatas` in `findViews`. Until now that was null at construction, and the comment there says so; that comment has to change, because the list is now empty rather than null. Keeping one instance means appending to `mDatas` and calling `notifyItemRangeInserted` is enough for the adapter to see the new rows. This rests on `setmDatas` probably storing the reference it is given rather than a copy. The handler still calls `adapter.setmDatas(mDatas)` on every non-empty response, so even a copying adapter is re-synced on refresh. Only the appended pages depend on the shared reference.

In the handler, a non-empty response becomes `mAllDatas` through a fresh copy of `vo.getData()`. Then `mDatas` is cleared and refilled with at most the first `PAGE_SIZE` rows, and the existing `setmDatas` plus `notifyDataSetChanged` pair follows. A full reset is right here, since the new data may be shorter, longer or reordered. Because the refill always starts from row 0, a refresh after the user has revealed three pages drops back to one page. That is what the task asks for.

The empty branch stays exactly as it is. A null or zero-size response shows the empty layout, hides the list layout, and leaves both lists untouched, just as `mDatas` was left untouched before. The list layout is hidden in that state, so the stale rows cannot be scrolled and cannot trigger a load. The `FailVO` handler still only stops both spinners after the base class handling.

Appending a page goes into a private `showNextPage`. It reads `start` as the current size of `mDatas` and sets `end` to the smaller of `start + PAGE_SIZE` and the size of `mAllDatas`. It returns early when `start >= end`. Otherwise it adds `subList(start, end)` and notifies an insertion of `end - start` rows at `start`. Since `start` comes from what is actually shown, the method is idempotent at the end of the list and never duplicates a range. `hasMorePages` is just `mDatas.size() < mAllDatas.size()`.

The load-more hook needs care. `onLoadMore` is probably called from `onScrolled`, and RecyclerView refuses adapter notifications while it is computing a layout or dispatching a scroll. So the hook does not append directly. When `hasMorePages()` is false it returns without touching the flag. Otherwise it raises `isLoading`, posts a `Runnable` to `rcvPersons`, and inside that runnable calls `showNextPage()` and lowers `isLoading` again. The flag is a member of the listener's superclass, and the runnable sits inside the listener's own body, so it assigns the field the same way the current hook does. Leaving the flag lowered when nothing is left means the listener may call the hook again on later bottom scrolls. Each such call costs one size comparison. Raising the flag keeps a second page from being queued while one is still pending.

One interleaving is worth checking: a refresh response arrives while a posted append is still queued. The handler resets `mDatas` to the first page of the new list. The queued runnable then runs `showNextPage`, which computes from the new sizes and appends page two of the new data. Nothing stale or duplicated is shown, only one page more than a bare refresh would show. I accept that.

Row binding, the phone dialog and the item click all index `mDatas` by adapter position. Every shown row is at the same index in `mDatas` as in `mAllDatas`, because pages are always prefixes. So `mDatas.get(i)` in the click listener still hands `ManagerPersonDetailsActivity` the right bean under "promoteBean". The title-centre tap still scrolls to position 0. `onScrollMore` keeps its `> 20` test on the last visible position. With 20-row pages, the back-to-top image can only appear once a second page has been revealed and the user has scrolled past index 20.

Here is a response of 45 promoters. Today all 45 go to the adapter at once, and scrolling to the bottom changes nothing. With the change the list first holds rows 0 to 19. The first bottom scroll appends 20 to 39, with insertion at 20 and count 20. The next one appends 40 to 44, with count 5. After that `hasMorePages` is false and further bottom scrolls do nothing. With exactly 20 promoters, the first page is the whole list, `start` and `end` are both 20 on any later call, and no insertion is ever notified. A single promoter shows one row, as before.

The other places follow from these. The header comment loses "no paging" and explains that paging is over the received list while refresh still reloads everything. The field comment on `coolRecycleViewLoadMoreListener` now says the hook reveals held rows and sends no request. The `mDatas` comment describes one instance cleared and refilled on each non-empty response. The only import needed is `java.util.ArrayList`. Nothing outside the class calls anything I touch. Other screens start this activity by class with no extras, and the view-binding class only sets the six `@BindView` fields, none of which change.

A test should pin down several things. A 45-row response shows 20 rows, then 40, then 45 after successive load-more calls, and never more. A 20-row response never notifies an insertion. A refresh after two pages returns to 20 rows with the new data. An empty response after a loaded list keeps both lists but shows the empty layout. Clicking row 25 after the second page opens the details screen with the 26th bean of the response.

@@ -4,7 +4,9 @@
  * listener and item clicks, and sends the first request. GetBindPromoterList sends the stored uid
  * through AYHttpUtil. Results come back to the @Subscribe handler, which swaps in the whole list
  * and switches between the list layout and the empty layout. A FailVO only stops both refresh
- * spinners. The list is loaded in one request with no paging, so every refresh reloads it all.
+ * spinners. The server returns the whole list in one request, so every refresh reloads it all;
+ * the screen then shows it a page at a time, appending the next page from the held response
+ * whenever the user scrolls to the bottom of the list.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -35,6 +37,7 @@
 import com.njcool.lzccommon.view.round.CoolCircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,14 +62,27 @@
     @BindView(R.id.activity_persons)
     LinearLayout activityPersons;
     /**
-     * Set only by a non-empty response, which replaces it wholesale. An empty response leaves the
-     * previous contents in place.
-     */
-    private List<GetBindPromoterListVO.DataBean> mDatas;
+     * Number of rows revealed at a time, both for the first page of a response and for each
+     * page appended when the user scrolls to the bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The rows currently handed to the adapter. This is one list instance for the life of the
+     * activity: a non-empty response clears it and refills it with the first page, and each
+     * load-more appends the next page of mAllDatas. An empty response leaves its contents in
+     * place.
+     */
+    private List<GetBindPromoterListVO.DataBean> mDatas = new ArrayList<GetBindPromoterListVO.DataBean>();
+    /**
+     * The full list from the last non-empty response, replaced wholesale by the next non-empty
+     * one. An empty response leaves the previous contents in place.
+     */
+    private List<GetBindPromoterListVO.DataBean> mAllDatas = new ArrayList<GetBindPromoterListVO.DataBean>();
     private CoolCommonRecycleviewAdapter<GetBindPromoterListVO.DataBean> adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Used only to show or hide the back-to-top image. Its load-more hook requests nothing.
+     * Shows or hides the back-to-top image, and its load-more hook reveals the next page of the
+     * held response. It sends no request.
      */
     private CoolRecycleViewLoadMoreListener coolRecycleViewLoadMoreListener;
 
@@ -121,8 +137,8 @@
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvPersons.setLayoutManager(linearLayoutManager);
-        // mDatas is still null here; rows appear only once the response handler hands a list to
-        // setmDatas.
+        // mDatas is still empty here; rows appear only once the response handler fills it with
+        // the first page and hands it to setmDatas.
         adapter = new CoolCommonRecycleviewAdapter<GetBindPromoterListVO.DataBean>(mDatas, this,
                 R.layout.item_manager_introduce_person) {
             @Override
@@ -160,9 +176,23 @@
         coolRecycleViewLoadMoreListener = new CoolRecycleViewLoadMoreListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // This only raises isLoading and requests nothing, so the scroll listener never
-                // asks for more data.
+                // Reveals the next page of the list already held from the last response; no
+                // request is sent. When every row is shown the flag is left lowered and nothing
+                // happens.
+                if (!hasMorePages()) {
+                    return;
+                }
+                // isLoading stays raised until the page is appended, so a second page is not
+                // queued meanwhile. The adapter may not be notified inside a scroll callback,
+                // so the rows are appended on the next pass of the message queue.
                 isLoading = true;
+                rcvPersons.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                        isLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -212,10 +242,14 @@
     public void onEventMainThread(GetBindPromoterListVO vo) {
         swp.setRefreshing(false);
         swpEmpty.setRefreshing(false);
-        // A null or zero-size list shows the empty layout and leaves mDatas and the adapter
-        // unchanged.
+        // A null or zero-size list shows the empty layout and leaves mAllDatas, mDatas and the
+        // adapter unchanged.
         if (vo.getData() != null && vo.getData().size() > 0) {
-            mDatas = vo.getData();
+            // Holds the whole response and restarts from its first page, so a refresh drops any
+            // pages revealed before it.
+            mAllDatas = new ArrayList<GetBindPromoterListVO.DataBean>(vo.getData());
+            mDatas.clear();
+            mDatas.addAll(mAllDatas.subList(0, Math.min(PAGE_SIZE, mAllDatas.size())));
             adapter.setmDatas(mDatas);
             adapter.notifyDataSetChanged();
             swpEmpty.setVisibility(View.GONE);
@@ -227,6 +261,27 @@
     }
 
     /**
+     * Appends the next PAGE_SIZE rows of mAllDatas to mDatas, or fewer at the end of the list,
+     * and tells the adapter about the inserted range. Does nothing once every row is shown.
+     */
+    private void showNextPage() {
+        int start = mDatas.size();
+        int end = Math.min(start + PAGE_SIZE, mAllDatas.size());
+        if (start >= end) {
+            return;
+        }
+        mDatas.addAll(mAllDatas.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Whether the held response still has rows that are not yet shown.
+     */
+    private boolean hasMorePages() {
+        return mDatas.size() < mAllDatas.size();
+    }
+
+    /**
      * 接口请求:我介绍的经纪人
      */
     private void GetBindPromoterList() {
